Once a step has been seen, the map manager reports WALKING forever, and the last step length keeps being sent with every estimate. When the sensors are reset, that walking state is stale. After a reset, the manager should report STILL again, with no step length, until a new step arrives.

Today motionType starts as STILL and onMotionUpdate switches it to WALKING on the first step, telling the listener once. Nothing ever switches it back. onSensorsReset only sets lastGyroTimestamp to -1. So after a reset, every estimate from publish still carries MotionType.WALKING and the last lastStepLength, even though no step has been measured since. The field comment even says so plainly: the code only ever changes it to WALKING.

The reset handler is the natural place for this. It already clears state that must not span a sensor gap, and a reset is the clearest signal the manager gets that its step history is gone. onMotionSensorState does the same gyroscope clearing, but its StateUpdate content is not interpreted here, so I would rather not guess what it means for motion. A timeout on step age would also work, but it needs a time base. The onTimestamp values are doubles of unclear unit and only pass through, so I leave that out. On reset I set motionType back to STILL and tell the listener through onMotionType, the same way the WALKING change is announced. I also set lastStepLength back to 0, the value it has before any step.

The listener should only hear a real change, so a reset while already STILL sends nothing. onSensorsReset now writes fields that publish reads under the lock, so it becomes synchronized like the other handlers. The comments on the field and in onMotionUpdate that describe WALKING as a one-time transition need to say it happens again after a reset. A test should check that a step, a reset and then a step produce onMotionType with WALKING, STILL, WALKING. It should also check that a reset before any step produces no call.

Example: a step of 0.7 followed by a reset. Today the next scan's estimate reports WALKING with step length 0.7. With the change, the listener first hears STILL, and that estimate reports STILL with step length 0. The next step of 0.6 brings WALKING back, and its estimate carries 0.6.

@@ -40,7 +40,8 @@
     private long lastGyroTimestamp = -1L;
     private double lastStepLength;
     /**
-     * Starts as STILL, and the code here only ever changes it to WALKING, on the first step.
+     * Starts as STILL, changes to WALKING on the first step and goes back to STILL when the
+     * sensors are reset.
      */
     private MotionType motionType = MotionType.STILL;
 
@@ -130,7 +131,8 @@
         // This distance is reported as the step length with later estimates.
         lastStepLength = distance;
         stepsWithoutBeacon++;
-        // The listener hears only the first change to WALKING, not every step.
+        // The listener hears the change to WALKING on the first step after start or a sensor
+        // reset, not on every step.
         if (motionType != MotionType.WALKING) {
             motionType = MotionType.WALKING;
             listener.onMotionType(motionType);
@@ -176,8 +178,15 @@
     }
 
     @Override
-    public void onSensorsReset() {
+    public synchronized void onSensorsReset() {
         lastGyroTimestamp = -1L;
+        // After a reset no step is known to be recent, so the step length goes back to its
+        // initial 0 and the motion type to STILL; the next step reports WALKING again.
+        lastStepLength = 0;
+        if (motionType != MotionType.STILL) {
+            motionType = MotionType.STILL;
+            listener.onMotionType(motionType);
+        }
     }
 
     @Override
